The client software update tab validates and edits its table without leaving any trace behind. When a row fails, the user sees a dialog and the error code is thrown away. If the validator returns a code the tab has no message for, the row passes without any notice. If the open cell editor refuses to commit, validation quietly checks the old stored values. Rows with no display label render as empty cells, and writes to read-only columns vanish. I want these cases recorded in the logs so support can trace odd behaviour. What the user sees must not change.

This tab has no logging at all. Every failure path either shows a modal dialog or does nothing. That is fine for the person at the screen, but it leaves nothing to work with later when a row is rejected or, worse, accepted when it should not be. I want a class-level logger from java.util.logging. It is in the standard library, so the file gains a dependency on nothing new. The class already imports java.util types, so adding java.util.logging.Logger sits naturally next to them.

The most important gap is in validateRow. It asks IpsecTunnelGroup.checkTrustPointUrl for an integer code and maps only 1, 2 and 18 to messages. The existing comment states it plainly: any code the switch does not list, 0 included, leaves msg null, and the row passes. Passing on 0 is correct. A non-zero code that the switch does not know is a different matter, because the validator has said something is wrong and the tab ignores it. I do not want to change that outcome. Turning an unknown code into a rejection would alter what users can save, and I do not know what such codes mean. So I add a default case that stays silent for 0 and logs a warning for anything else. The warning names the code and the client type and says the row is accepted. The existing comment stays true, since msg is still null for those codes.

When msg is set, the row fails and the dialog appears. Before the focus and scroll, I log at FINE the row index, the client type, the error code and the normalized revisions. I deliberately leave out the location URL. It can carry user information in its authority part, and the error code plus client type already tell which rule fired. The revisions are the normalized form, which matters for case 2. For input "   " the stored value is ",", and the tab shows the URL message rather than the revisions message. Seeing "revisions=," in the log next to code 2 explains that choice immediately.

Take a row for client type "mac" where the validator returns 2 and the revisions are "1.0,2.0". Today the user gets "Please enter a valid URL." and nothing else happens. With the new lines the user gets the same dialog, and a FINE record carries the row, "mac", code 2 and "1.0,2.0". Now take a row where the validator returns, say, 7. Today it passes with no sign. With the new lines it still passes, and a warning records code 7 and the client type.

The second gap is at the start of validatePolicy. It calls editor.stopCellEditing() and ignores the boolean result. In Swing, a false return means the editor kept its value, so nothing reached setValueAt and nothing was written to the profile. The row checks that follow read the profile through getValueAt, so they judge the previously stored values while the user is still looking at what they typed. I keep the call exactly as it is: it still runs whenever an editor exists, because the condition short-circuits on the null check first. I only log a warning when it returns false. I considered returning false from validatePolicy in that case, but that would change the save flow, and the task is about visibility only.

The third spot is the "All Windows" conflict check. The loop walks "Win9X" and "WinNT" and stops at the first one with a non-null secondary value, but it keeps only the boolean. I add a variable that remembers which platform tripped the check. That lets the log say which specific entry clashes with "Windows". The loop condition and its early stop stay as they are. If both Win9X and WinNT have revisions, the loop stops after Win9X, so the recorded platform is "Win9X". If only WinNT has revisions, it is "WinNT". The dialog text, the scroll to row 0 and the false return are unchanged. The log line is at FINE because this is ordinary user input, and the dialog already reports it.

PlatformNameRenderer looks up display labels in a static map. A key with no entry yields null, which renders as an empty cell. The row keys come from ClientUpdate.getOsTypes(), which is outside this class. If that list ever grows a type the map does not cover, the first column goes blank with no explanation. I log a warning for such a key. Renderers run on every repaint, so logging on every call would flood the log. I keep a static set of keys already reported and warn only when the set's add returns true, which is once per key per session. Raw collection types match the surrounding code, which already uses a raw Map and a raw Vector. The renderer runs on the event thread, so a plain HashSet is enough. A null value is skipped, since null is not an unknown key, just an empty cell. The rendered value is the same lookup result as today, only held in a local first.

In readFromPolicy, the column widths come from clientUpdateTable.getWidth() divided by three. If readFromPolicy runs before the table has been laid out, the width is probably 0, and all three columns are set to 0 wide. That would explain a squashed table. I log at FINE when the width is not positive, together with the resulting per-column width. For width 0 the message reports 0. For width 300 there is no message, and the columns are set to 100 each, as before. Alongside that I log at FINE how many rows the model loaded after setProfile, which confirms the client-type list that was bound.

The last spot is the model's setValueAt. Writes to column 0 or to an unknown column fall into the default case and are dropped, and the comment above the switch says so. isCellEditable already keeps column 0 read-only in the editor, so such a write would have to come from code. A FINE record with the column, row and client type makes that traceable if it ever happens. The existing comment about ignored writes remains accurate, since nothing is written.

The logger is static and private on the outer class. The nested renderer and model are static nested classes of ClientUpdateTab, so they can use it directly without a second logger. Its name is the class's own name, which follows the usual java.util.logging convention and lets the level be set for just this tab.

Nothing visible to callers changes. The constructor is untouched. readFromPolicy, writeToPolicy, validatePolicy, getKeywords and activate keep their signatures and return values. Every dialog message is byte for byte the same. Only log records are new, and at default logging settings the FINE records are not even emitted. So the construction site in the software page keeps working exactly as it does now.

For tests, I would attach a capturing Handler to the logger and set its level to FINE. One case sets "Windows" and "WinNT" revisions and checks that validatePolicy still returns false and that a record names "WinNT". Another gives both Win9X and WinNT revisions and checks that "Win9X" is the one named. A stubbed validator returning an unlisted non-zero code should still let validatePolicy return true while producing one warning for each row. A renderer fed an unmapped key twice should produce one warning and an empty label both times. An editor whose stopCellEditing returns false should yield a warning while validation still proceeds.

@@ -24,8 +24,11 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -33,6 +36,12 @@
 import javax.swing.table.TableCellEditor;
 
 class ClientUpdateTab extends AbstractComponentRowEditor {
+    /**
+     * Diagnostics for table layout, rendering, edits and validation; the dialogs remain the
+     * user-facing report.
+     */
+    private static final Logger LOG = Logger.getLogger(ClientUpdateTab.class.getName());
+
     /**
      * Supplied by the caller; its model is replaced on every readFromPolicy call.
      */
@@ -50,6 +59,7 @@
         ClientUpdateTableModel model = new ClientUpdateTableModel();
         clientUpdateTable.setModel(model);
         model.setProfile(policy);
+        LOG.fine("Client update table loaded " + model.getRowCount() + " client types");
 
         clientUpdateTable.setBackground(AsdmConstants.controlColor);
         clientUpdateTable.setGridColor(AsdmConstants.controlShadowColor);
@@ -58,6 +68,11 @@
         // The current width is split evenly with integer division: 300 gives 100 per column, and
         // 301 also gives 100, dropping the remainder.
         int width = clientUpdateTable.getWidth();
+        if (width <= 0) {
+            // A table that is not laid out yet reports no width, so every column is set that narrow.
+            LOG.fine("Client update table has width " + width
+                    + " when read; each column width is set to " + (width / 3));
+        }
         clientUpdateTable.setColumnWidths(width / 3, width / 3, width / 3);
         // Column 0 holds raw client-type keys, which are swapped for display labels. Columns 1 and
         // 2 keep their values and only gain a tooltip; the tooltip for column 2 is an empty
@@ -107,12 +122,22 @@
             platformNames.put("vpn3002", "VPN3002 Hardware Client");
         }
 
+        /**
+         * Client-type keys already reported as having no display label, so each is logged once.
+         */
+        private static Set unknownNames = new HashSet();
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object val, boolean sel,
                                                        boolean focused, int row, int col) {
             // The row value is used as the map key. A key with no entry yields null, which
-            // DefaultTableCellRenderer shows as empty text.
-            return super.getTableCellRendererComponent(table, platformNames.get(val), sel,
+            // DefaultTableCellRenderer shows as empty text. Each such key is logged once.
+            Object label = platformNames.get(val);
+            if (label == null && val != null && unknownNames.add(val)) {
+                LOG.warning("No display label for client type \"" + val
+                        + "\"; the cell is shown empty");
+            }
+            return super.getTableCellRendererComponent(table, label, sel,
                     focused, row, col);
         }
     }
@@ -129,8 +154,12 @@
         // Stops any active edit so the typed value reaches setValueAt, and so the profile, before
         // the rows are checked.
         TableCellEditor editor = clientUpdateTable.getCellEditor();
-        if (editor != null)
-            editor.stopCellEditing();
+        if (editor != null && !editor.stopCellEditing()) {
+            // The editor kept its value, so the typed text has not reached the profile and the rows
+            // below are checked against the previously stored values.
+            LOG.warning("Client update cell editor did not stop editing; validating the"
+                    + " previously stored values");
+        }
 
         // Validate table
         VectorTableModel model = (VectorTableModel) TableModelWrapperUtils
@@ -150,12 +179,18 @@
             // non-null. The loop stops at the first specific Windows key that also has revisions.
             // For example, revisions on both Windows and WinNT fail this check.
             boolean hasWinSpecific = false;
+            String conflictingPlatform = null;
             String[] winPlatforms = new String[] {"Win9X", "WinNT"};
             for (int i = 0; i < winPlatforms.length && !hasWinSpecific; i++) {
                 hasWinSpecific = (policy.getIpsecAttributes().getChildSecondary(winPlatforms[i]) != null);
+                if (hasWinSpecific) {
+                    conflictingPlatform = winPlatforms[i];
+                }
             }
 
             if (hasWinSpecific) {
+                LOG.fine("Client update validation failed: \"Windows\" has revisions together with \""
+                        + conflictingPlatform + "\"");
                 // Scrolls to the top row and focuses the table before showing the conflict dialog.
                 clientUpdateTable.scrollToRow(0);
                 clientUpdateTable.requestFocus();
@@ -226,9 +261,19 @@
                     msg = "Location URL for all Windows platforms must start with \"http://\" or \"https://\".";
                 }
                 break;
+            default:
+                if (errorCode != 0) {
+                    // A non-zero code without a message still lets the row pass; it is logged so
+                    // the unhandled result does not disappear silently.
+                    LOG.warning("Unhandled client update error code " + errorCode
+                            + " for client type \"" + clientType + "\"; the row is accepted");
+                }
+                break;
         }
 
         if (msg != null) {
+            LOG.fine("Client update row " + row + " (" + clientType + ") failed with error code "
+                    + errorCode + ", revisions=" + normalizedRevisions);
             // Focus and scroll come first so the failing row is visible behind the dialog.
             clientUpdateTable.requestFocus();
             clientUpdateTable.scrollToRow(row);
@@ -325,6 +370,9 @@
                     break;
 
                 default:
+                    // Nothing is written; the ignored write is logged so a lost edit can be traced.
+                    LOG.fine("Ignored write to column " + col + " of client update row " + row
+                            + " (" + clientType + ")");
                     break;
             }
         }
